The message screen reads the shared message type several times: once to pick the text and again every time OK is tapped. If another part of the app changes that type while the screen is open, or before a rotation recreates it, OK can route somewhere that doesn't match the text on screen. For example, the welcome text could lead into the cricket genius menu. A type outside 0 to 3 is also a dead end, because OK does nothing. The screen should settle on one message for its whole life, keep it across recreation, and always let the user leave with OK.

Today `onCreate` asks `Resources.getResources().getMessageType()` up to four times in an if/else chain to choose the description text. The OK listener then asks again, up to four more times, when the user taps. The value lives in a shared object that other screens can set. Nothing ties the value used for the text to the value used for the routing. The header comment even says so: the button reads the type again at tap time.

This causes a concrete mismatch. Say the screen is created with type 0, so the built-in welcome HTML is rendered. While it sits in the back stack or in front of the user, something else sets the shared type to 3. When OK is tapped, the type 0 branch is skipped and the type 3 branch starts `CricketGeniusMenuScreen`. The user who was reading the onboarding welcome never reaches time-zone settings, the profile or phone verification. The reverse also happens. A cricket genius message can turn into an onboarding jump, or a schedule notice can do the same.

Recreation makes this worse. On a rotation `onCreate` runs again with a non-null bundle, and the chain re-reads the shared type. So the text itself can change under the user, not only the routing. The activity never saves which message it was showing.

The third weakness is the fallback. A type outside 0 to 3 leaves the description as the layout sets it, which the existing comment admits. The OK handler has no matching final branch, so the tap is silently ignored. The only way out is the back arrow via `arrowLeftClick` or the system back key. An OK button that does nothing is a bug from the user's point of view.

The fix I want is to decide the message type exactly once per screen instance and hold it in an instance field. On a fresh start it comes from the shared resources. On a recreation it comes from the saved bundle. Both the text selection and the OK routing then read that one field. I'll save it in `onSaveInstanceState` under a private key. The key only matters inside this activity, so no server or stored format depends on it.

I could instead cache the type in a local final variable inside `onCreate` and capture it in the anonymous listener. That fixes the tap-time re-read but not recreation, since the value would still be lost when the activity is rebuilt. A field plus saved state covers both. I also considered passing the type in the starting intent. That would force every caller to change how it starts the screen, and the type is already published through the shared resources. So I'll keep reading it from there on first creation.

While I'm restructuring, I'll split the two halves into private methods. One fills the description for a given type, and one handles the OK press. I'll also give the four type values named constants so both switches read the same names instead of bare numbers. The long welcome HTML moves into a constant with the literal copied exactly, so `Html.fromHtml` gets identical input.

The three onboarding targets become one small method. It picks `TIMEZONESettingsScreen`, `ProfileInformationActivity` or `PhoneVerificationActivity` in the same order of checks as today: contacts uploaded first, then phone number entered, then verification. It then starts the chosen screen and finishes. The preference calls take `this` instead of `MassageScreen.this`, which is the same activity object.

Types 1 and 2 still just finish, and type 3 still opens `CricketGeniusMenuScreen` and finishes. The only routing that changes on purpose is the unknown type, which now falls into the default branch and finishes like types 1 and 2. For the text, an unknown type still leaves the layout's own text, and the font is still applied afterwards as before. The existing comment stays accurate apart from now pointing to the OK fallback.

One edge case is the branch where `Resources.resources` is null. There the screen sets no layout, `description` stays null, and the app restarts. I don't want the saved state to carry a meaningless placeholder type into a later instance, so `onSaveInstanceState` only writes the type when `description` is non-null, meaning the screen was actually built. On restore I check `containsKey` before trusting the bundle. A fresh start, or a bundle saved from the null branch, falls back to the shared type as today.

Two worked examples. Under the present lines, a screen created with shared type 0 shows the welcome HTML. If the shared type becomes 3 before the tap, OK opens the cricket genius menu. Under the new lines, `messageType` is 0 from creation, so the tap runs the onboarding choice. With contacts not uploaded and a phone number entered, that opens `ProfileInformationActivity` and finishes. Second example: shared type 5. Today the text stays as the layout has it and OK does nothing. Afterwards the text is unchanged but OK finishes the screen.

Callers are unaffected. `UserRegistration` casts the activity to `MassageScreen` and calls `moveToNextScreen`. `PavilionContactsInvitation` only does an instanceof check. Both the method and the class stay as they are, and so do `showMatchCenter`, `showProgressBar`, `showProgressBarScreen` and `arrowLeftClick`. The `massage` field is still set to the shown text in every known type, in case anything relies on it.

The header comment has to change, because it describes the tap-time re-read that no longer happens. The inline comment in the OK handler moves with the logic into the new methods, and now also mentions that unknown types close the screen.

A test should pin down four things. First, the OK routing follows the type seen at creation even after the shared type changes. Second, a recreated activity with a saved bundle shows the saved message rather than the current shared one. Third, an unknown type finishes on OK. Fourth, the type 0 onboarding order still prefers time-zone settings, then profile, then phone verification.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four messages chosen by a shared message type from 0 to 3. Type 0 is built-in HTML
- * rendered with Html.fromHtml, and types 1 to 3 are string resources set as plain text. The OK
- * button routes by the same type, reading it again at tap time. When the shared resources object
+ * rendered with Html.fromHtml, and types 1 to 3 are string resources set as plain text. The type is
+ * read once when the screen is first created and kept across recreation, so the OK button always
+ * routes by the same type the text was chosen by; an unknown type just closes. When the shared resources object
  * is null, the screen sets no layout and restarts the app instead. As a MatchCenterListener it can
  * also open or refresh the stadium screen.
  */
@@ -22,6 +23,19 @@
 
 public class MassageScreen extends Activity implements MatchCenterListener{
 
+	private static final String STATE_MESSAGE_TYPE = "massage_type";
+
+	private static final int TYPE_WELCOME = 0;
+	private static final int TYPE_SCHEDULE = 1;
+	private static final int TYPE_VIBRATION_ALERT = 2;
+	private static final int TYPE_CRICKET_GENIUS = 3;
+
+	private static final String WELCOME_MESSAGE = "<b>Welcome Cricket Lover,</b><br/><br/>Thank you for downloading Cricket Companion 1.4. This is a major release that adds more excitement and fun to the cricket viewing experience on your mobile phone.<br/><br/><b>New features " +
+			"added in this release:</b><br/><br/><b>Refresh Settings:" +
+			"</b><br/>You can now customize the time duration to refresh the score card screen during the live matches, ranging from ten seconds to one minute.<br/><br/><b>Comments (Beta):</b><br/>Share a thought , write a quip or participate in a discussion. See what others are saying about the match. A feature our users wanted for long to communicate with each other on cricket companion.<br/><br/>Thanks again, and we would always welcome your feedback.";
+
+	// The message type this screen instance shows; fixed for its whole life.
+	private int messageType = -1;
 	private String massage = null;
 	private TextView description = null;
 	private TextView headingText = null;
@@ -43,27 +57,17 @@
 			CCApplication.currentActicityContext = this;
 			this.setContentView(R.layout.massage_screen);
 
+			// The type is read once. After a recreation the saved value wins, so the text and the
+			// OK button keep agreeing even if the shared type has changed in the meantime.
+			if (icicle != null && icicle.containsKey(STATE_MESSAGE_TYPE))
+				messageType = icicle.getInt(STATE_MESSAGE_TYPE);
+			else
+				messageType = Resources.getResources().getMessageType();
+
 			description = (TextView)findViewById(R.id.country_name);
 			// A type outside 0 to 3 leaves the description text as the layout sets it, though the
-			// font is still applied.
-			if (Resources.getResources().getMessageType() == 0){
-				massage = "<b>Welcome Cricket Lover,</b><br/><br/>Thank you for downloading Cricket Companion 1.4. This is a major release that adds more excitement and fun to the cricket viewing experience on your mobile phone.<br/><br/><b>New features " +
-						"added in this release:</b><br/><br/><b>Refresh Settings:" +
-						"</b><br/>You can now customize the time duration to refresh the score card screen during the live matches, ranging from ten seconds to one minute.<br/><br/><b>Comments (Beta):</b><br/>Share a thought , write a quip or participate in a discussion. See what others are saying about the match. A feature our users wanted for long to communicate with each other on cricket companion.<br/><br/>Thanks again, and we would always welcome your feedback.";
-				description.setText(Html.fromHtml(massage));
-			}
-			else if (Resources.getResources().getMessageType() == 1){
-				massage = getResources().getString(R.string.schedule_screen_message);
-				description.setText(massage);
-			}
-			else if(Resources.getResources().getMessageType() == 2){
-				massage = getResources().getString(R.string.viberationalert_screen_message);
-				description.setText(massage);
-			}
-			else if(Resources.getResources().getMessageType() == 3){
-				massage = getResources().getString(R.string.cricketgenius_screen_message);
-				description.setText(massage);
-			}
+			// font is still applied and OK still closes the screen.
+			showMessage(messageType);
 
 			description.setTypeface(Resources.getResources().getCustomTextFont());
 
@@ -72,36 +76,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Type 0 opens the first onboarding step not yet done. Uploaded contacts go to
-					// time-zone settings, an entered phone number goes to the profile, and
-					// otherwise phone verification opens. Types 1 and 2 close the screen.
-					if (Resources.getResources().getMessageType() == 0){
-						if(SettingsPreferencesUtills.getSettingsPreferences().getContactsUploaded(MassageScreen.this))
-						{
-		 					Intent massageIntent =  new Intent(MassageScreen.this,TIMEZONESettingsScreen.class);
-		 					startActivity(massageIntent);
-		 					finish();
-						}
-						else if(SettingsPreferencesUtills.getSettingsPreferences().getPhoneNumberEntered(MassageScreen.this))
-						{
-							Intent massageIntent =  new Intent(MassageScreen.this,ProfileInformationActivity.class);
-		 					startActivity(massageIntent);
-		 					finish();
-						}
-						else
-						{
-		 					Intent massageIntent =  new Intent(MassageScreen.this,PhoneVerificationActivity.class);
-		 					startActivity(massageIntent);
-		 					finish();
-						}
-					}
-					else if (Resources.getResources().getMessageType() == 1 || Resources.getResources().getMessageType() == 2){
-						finish();
-					}
-					else if (Resources.getResources().getMessageType() == 3){
-						startActivity(new Intent(MassageScreen.this,CricketGeniusMenuScreen.class));
-						finish();
-					}
+					onOkPressed();
 				}
 			});
 		}
@@ -109,6 +84,67 @@
 		{
 			Utils.restartAppAfterProcessKilled(this);
 		}
+	}
+
+	/**
+	 * Fills the description for the given type. An unknown type leaves the layout's own text.
+	 */
+	private void showMessage(int type){
+		switch (type) {
+		case TYPE_WELCOME:
+			massage = WELCOME_MESSAGE;
+			description.setText(Html.fromHtml(massage));
+			break;
+		case TYPE_SCHEDULE:
+			massage = getResources().getString(R.string.schedule_screen_message);
+			description.setText(massage);
+			break;
+		case TYPE_VIBRATION_ALERT:
+			massage = getResources().getString(R.string.viberationalert_screen_message);
+			description.setText(massage);
+			break;
+		case TYPE_CRICKET_GENIUS:
+			massage = getResources().getString(R.string.cricketgenius_screen_message);
+			description.setText(massage);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Routes the OK tap by the type this screen was created with. Type 0 continues onboarding,
+	 * type 3 opens the cricket genius menu, and types 1 and 2 and any unknown type close the screen.
+	 */
+	private void onOkPressed(){
+		switch (messageType) {
+		case TYPE_WELCOME:
+			openNextOnboardingScreen();
+			break;
+		case TYPE_CRICKET_GENIUS:
+			startActivity(new Intent(MassageScreen.this,CricketGeniusMenuScreen.class));
+			finish();
+			break;
+		default:
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the first onboarding step not yet done. Uploaded contacts go to time-zone settings, an
+	 * entered phone number goes to the profile, and otherwise phone verification opens.
+	 */
+	private void openNextOnboardingScreen(){
+		Class<?> next;
+		if(SettingsPreferencesUtills.getSettingsPreferences().getContactsUploaded(this))
+			next = TIMEZONESettingsScreen.class;
+		else if(SettingsPreferencesUtills.getSettingsPreferences().getPhoneNumberEntered(this))
+			next = ProfileInformationActivity.class;
+		else
+			next = PhoneVerificationActivity.class;
+		startActivity(new Intent(this,next));
+		finish();
 	}
 
 	/**
@@ -127,6 +163,13 @@
 	 */
 	public void showProgressBarScreen(final Intent progressBarscreen){
 		startActivity(progressBarscreen);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that got its layout has a real type worth keeping.
+		if (description != null)
+			outState.putInt(STATE_MESSAGE_TYPE, messageType);
 	}
 	@Override
 	protected void onStop() {
